The customer groups page sends the list's selection only into the single-group form. That form shows a new, empty group both when nothing is selected and when several groups are, so a hosting screen cannot tell these cases apart or learn which groups are marked. Let a hosting screen read the groups currently selected in the list, and be told each time the list reports a selection, with the option to stop listening. By the time it is told, the group form must already be up to date. What the screen receives must be read-only. Existing screens keep working unchanged.

The page hands the list one receiver under "CustomerGroups", and that receiver does a single thing: it passes a value to submodel. With exactly one group selected the value is that group; otherwise it is whatever customerGroupsModel.createValue() gives, which the comment above describes as a new, empty group. The selection itself is then dropped. Nothing in the page remembers it, and none of the getters offers it.

That loses information a hosting screen can reasonably want. A selection of size 0 and a selection of size 3 both fail the size() == 1 test and both end in the same createValue() branch. Someone watching only the group model sees an empty form in each case. The page has a delete button whose action name is plural, so a selection of several groups is probably a normal state here and not an accident.

A host could try to get around this by fetching the "CustomerGroups" column and giving it a receiver of its own. The method is called setListReceiver, though, so a second call probably replaces the first, and the group form would then stop following the list. Even if it did not, the host would have to know a column name that is the page's own business. The page already holds the one place where the selection arrives, so that is where it should be kept and passed on.

I want two ways to get at it, because they answer different questions. A getter, getSelectedGroups(), answers what is selected now, which suits a host that reacts to a button press. A listener answers when the selection is reported, which suits a host that wants to update a caption or a hint. Offering the listener alone would force every host to keep its own copy; offering the getter alone would leave hosts with no moment at which to look. Listeners can also be removed, so that a part of the screen that goes away need not stay attached to the page.

Order inside the receiver matters. I store the selection first, then update submodel, then notify the listeners. Anything that reacts to the group model and asks the page for the selection gets the new one, not the previous one. A listener that reads the group model finds the form already switched. It also means that a listener that throws does so after the form has been updated, so the behaviour the page has today does not depend on what a host does in its callback.

The stored value is a copy wrapped as an unmodifiable list. I do not know whether the list component reuses the object it hands over, and if it did, a held reference could change without notice. Copying costs little for a selection in an administration list. The wrapper keeps one listener from altering what the next listener or a later getter call sees. The groups inside are the same objects as before, not clones, so the form still receives the very instance that was selected.

Take a selection of two groups, A and B. Under the present receiver submodel gets the result of createValue() and nothing else happens. Under the new one submodel gets the same kind of value, getSelectedGroups() returns a list with A and B in that order, and each listener is called once with that list. For an empty selection submodel again gets a created value, but the getter returns an empty list, so the two cases are finally distinct. With A alone, submodel gets A as it does now, and the getter returns just A.

Before the list has reported anything, the getter returns an empty list and not null, because the field starts out that way. A newly added listener is not called with the present selection; it hears only later reports, and the getter covers the starting point. I say so in the method comment, since either choice would be defensible. The listeners sit in a CopyOnWriteArrayList, so a listener that removes itself while being called does not break the loop over the others.

The page does not compare one report with the next. If the list reports the same selection twice, listeners hear it twice, just as submodel is given a value twice today. Likewise the getter reflects the last report: whether the list sends a new one after a group is deleted still has to be checked. EditCustomerGroupsScreen creates the page from a context and places its three buttons, and none of that needs to change.

A test should drive the receiver with zero, one and two groups and check the getter, the listener argument and the value reaching the group model for each. It should also check that the group model is already updated when the listener runs, that the returned list rejects modification, that changing the source list afterwards has no effect on it, and that a removed listener stays silent.

@@ -4,11 +4,19 @@
  * sets a fixed column layout and initializes the panel. It then routes the list selection into a
  * separate single-group model, a CustomerGroupView wrapped in a ModelAdapter, and builds new, edit
  * and delete buttons on the "CustomerGroups" binding. The group model and the three buttons are
- * exposed through getters so that a hosting screen can place them.
+ * exposed through getters so that a hosting screen can place them. The page also keeps the groups
+ * last reported as selected in the list; a hosting screen can read them or register a listener
+ * that is told about each reported selection.
  */
 package app.ui;
 
 import com.zentatix.eb.base.common.bo.CustomerGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class CustomerGroupsPage extends AbstractEditorPanel<CustomerGroupHolder> {
 
@@ -17,6 +25,10 @@
     private final FormModel newButton;
     private final FormModel editButton;
     private final FormModel deleteButton;
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private final List<Consumer<List<CustomerGroup>>> groupSelectionListeners
+            = new CopyOnWriteArrayList<>();
+    private List<CustomerGroup> selectedGroups = Collections.emptyList();
 
     public CustomerGroupsPage(
             AdministrationContext context) {
@@ -44,7 +56,13 @@
         // called, or the buttons would have no binding to act on. The group selected in the list
         // (when exactly one is) goes into the group model, whose form shows a new, empty group without one.
         getModel().getColumns().<CustomerGroup>findValueColumn("CustomerGroups").setListReceiver(
-                selection -> submodel.accept(selection.size() == 1 ? selection.get(0) : customerGroupsModel.createValue()));
+                selection -> {
+                    // The selection is stored before the group model changes, and the listeners are
+                    // called last, so each of them sees the page and its form in step.
+                    selectedGroups = Collections.unmodifiableList(new ArrayList<>(selection));
+                    submodel.accept(selection.size() == 1 ? selection.get(0) : customerGroupsModel.createValue());
+                    notifyGroupSelectionListeners();
+                });
 
         ActionSource groupBinding = getBinding("CustomerGroups");
 
@@ -69,6 +87,35 @@
 
     public FormModel getDeleteButton() {
         return deleteButton;
+    }
+
+    /**
+     * Returns the groups selected in the list, as the list last reported them. The result is empty
+     * when nothing is selected, and it cannot be modified.
+     */
+    public List<CustomerGroup> getSelectedGroups() {
+        return selectedGroups;
+    }
+
+    /**
+     * Registers a listener that receives the selected groups each time the list reports a
+     * selection, after the group model has been updated. It is not called for the selection present
+     * at registration; getSelectedGroups() returns that one.
+     */
+    public void addGroupSelectionListener(Consumer<List<CustomerGroup>> listener) {
+        groupSelectionListeners.add(listener);
+    }
+
+    public void removeGroupSelectionListener(Consumer<List<CustomerGroup>> listener) {
+        groupSelectionListeners.remove(listener);
+    }
+
+    private void notifyGroupSelectionListeners() {
+        // All listeners of one round get the same list.
+        List<CustomerGroup> reported = selectedGroups;
+        for (Consumer<List<CustomerGroup>> listener : groupSelectionListeners) {
+            listener.accept(reported);
+        }
     }
 
     @Override
